Once a caller gives a button of this dialog its own listener, pressing that button no longer closes the dialog. The listener has to dismiss it, so every caller must keep a reference to the dialog just to close it after a simple acknowledgement. Let whoever builds the dialog ask for it to close by itself after a button's action has run, for the positive button, the negative button or both at once. It should also work for a button given a null listener. Unless asked for, pressing a button must behave exactly as it does today.

The comment above the one-argument setPositiveButton states the awkward part plainly: the given listener replaces the default cancel action, so a listener that should also close the dialog has to dismiss it itself. The setter bears this out, since it simply assigns the argument to onPositiveListener. The moment a caller wants anything at all to happen on a press, it loses the closing that came for free.

That has a cost in the calling code. BindCardActivity builds the dialog through the Builder with a message and an anonymous positive listener, and it keeps an errorDialog variable on which it calls show. A listener like that can only close the dialog by reaching back to such a variable, which has to be declared somewhere the anonymous class can see, before the dialog even exists. Probably that is part of why the variable is there, though I would have to check its body.

In show, the cause is direct. The negative branch hands onNegativeListener straight to btnNegative, and further down onPositiveListener goes straight to btnPositive. Whatever the caller supplied is the whole behaviour of the button, and nothing runs after it. So the natural place to add closing is between the stored listener and the button, at those two assignments, and not in the setters that store the listener.

I want this to be a choice per button, because the two buttons often mean different things. A positive button may start a check that has to keep the dialog up until it finishes, while the negative one should just go away. Two boolean fields next to isNegativeBtnShow hold the choice, and the Builder gets setPositiveAutoDismiss and setNegativeAutoDismiss to set them. Since many dialogs will want the same for both, setAutoDismiss sets the pair in one call.

The obvious alternative is to make closing the default. I reject it, because a caller whose listener deliberately leaves the dialog open would suddenly see it vanish. Both new fields are plain booleans that start false, and when the flag is false getButtonListener returns the very listener it was given. The button then receives the same object as now, so an existing caller cannot tell the difference.

Another option is wrapping the listener inside the Builder setters. That would make the result depend on call order: choosing to close before setting the listener would work, and choosing it afterwards would not. Doing it in show avoids that. It also fits the file comment, which says that each call to show applies the listeners to the views again, so a flag changed between two showings takes effect at the next one.

Order inside the wrapper matters. I run the listener first and dismiss second. If the dialog closed first and the button still held the default listener, that listener's cancel would come after the dismissal, and a caller listening for both events would get them in a strange order. With the listener first, cancel does its own work and closes the dialog, and the dismiss that follows finds nothing left to close.

The same reasoning covers a listener that already dismisses the dialog by hand. Dismissing a platform Dialog that is no longer showing has no effect, so turning the option on before tidying up such a listener is harmless. Callers can therefore adopt it gradually, and the leftover dismissal in the listener is merely redundant.

I use dismiss and not cancel for the closing step. Pressing a button whose listener has just done its job is not backing out, so a cancel listener registered on the dialog should not be told that it was. A dismiss listener still hears about the close, which is what it is for. The comment on the setter for both buttons says this, because a caller choosing between the two callbacks needs to know it.

A null listener deserves thought too. Today setPositiveButton accepts null and show passes it on to the button, which then does nothing when pressed. With closing turned on, the wrapper skips the missing listener and dismisses the dialog. That gives a pure acknowledgement button without writing an empty class, and it leaves the null case untouched for anyone who does not ask for closing.

Take a concrete case: a builder call with the text "OK" and a listener that sets a flag called retry to true. Under the present lines a press sets retry to true and the dialog stays on screen, because btnPositive holds only that listener. With setPositiveAutoDismiss(true) in the same chain, a press sets retry to true and then the dialog closes. With setPositiveAutoDismiss(false), or without the call, the press does exactly what it does now.

There is one trap I should document and not try to solve. If the listener changes the message and calls show on this same dialog, the automatic dismissal that follows will close it again. Trying to detect that would need extra state for a case where the caller wants the dialog to remain anyway. Such a caller should leave the option off, and the comment on the wrapper class says so.

Hiding the negative button needs nothing extra. The negative listener is attached only in the branch where that button is shown, so its flag just has no effect while the button is gone. The existing comments do need some care, though: the statement that a listener must dismiss the dialog itself stops being true in every case, so it has to mention the new choice, and the file comment should say when a press closes the dialog.

A test should pin the default first: with no option set, a custom positive listener runs once and the dialog is still showing. Then, with closing on, the listener runs while the dialog is still showing and the dialog is gone afterwards, with the dismiss listener called and the cancel listener not. I would add the null listener, each button with only the other one's flag set, and the untouched default listener with the flag on, where the cancel listener must still fire.

@@ -3,6 +3,8 @@
  * as its layout. Builder setters write straight into the single BindErrorDialog the builder
  * creates, so create returns that same instance. The views are looked up in onCreate. Each call to
  * show applies the message, button texts, listeners and negative-button visibility to them again.
+ * A button closes the dialog after a caller's listener only if the builder asked for that; otherwise
+ * closing is left to the listener.
  */
 package com.talrolor.card.weight;
 
@@ -41,6 +43,16 @@
     private boolean isNegativeBtnShow;
 
     /**
+     * Whether a press on the positive button dismisses the dialog after its listener has run.
+     * Off unless the builder turns it on.
+     */
+    private boolean isPositiveAutoDismiss;
+    /**
+     * The same choice for the negative button. It has no effect while that button is hidden.
+     */
+    private boolean isNegativeAutoDismiss;
+
+    /**
      * Private, so instances come only from Builder. Both buttons start with the cancel listener,
      * and the negative button starts visible.
      */
@@ -75,13 +87,15 @@
             layoutParams.setMargins(50, layoutParams.topMargin, 50, layoutParams.bottomMargin);
             dialog.btnPositive.setLayoutParams(layoutParams);
         } else {
-            dialog.btnNegative.setOnClickListener(this.onNegativeListener);
+            dialog.btnNegative.setOnClickListener(
+                    getButtonListener(this.onNegativeListener, dialog.isNegativeAutoDismiss));
             // A null or empty text keeps whatever label the layout defines for the button.
             if (!TextUtils.isEmpty(dialog.negativeText)) {
                 dialog.btnNegative.setText(dialog.negativeText);
             }
         }
-        dialog.btnPositive.setOnClickListener(this.onPositiveListener);
+        dialog.btnPositive.setOnClickListener(
+                getButtonListener(this.onPositiveListener, dialog.isPositiveAutoDismiss));
         if (!TextUtils.isEmpty(dialog.positiveText)) {
             dialog.btnPositive.setText(dialog.positiveText);
         }
@@ -90,6 +104,39 @@
         }
     }
 
+    /**
+     * Returns the listener to attach to a button: the given one itself, or one that also dismisses
+     * the dialog when autoDismiss is true.
+     */
+    private View.OnClickListener getButtonListener(View.OnClickListener listener, boolean autoDismiss) {
+        if (!autoDismiss) {
+            return listener;
+        }
+        return new AutoDismissClickListener(listener);
+    }
+
+    /**
+     * Runs the wrapped listener, if there is one, and then dismisses the dialog. The listener goes
+     * first so that the default cancel action still reports the cancel before the dismiss. A
+     * listener that shows this same dialog again should not be wrapped, because the dialog would
+     * be closed right after it.
+     */
+    private class AutoDismissClickListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+
+        private AutoDismissClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        public void onClick(View view) {
+            if (this.listener != null) {
+                this.listener.onClick(view);
+            }
+            // Does nothing if the listener has already closed the dialog.
+            BindErrorDialog.this.dismiss();
+        }
+    }
+
     public static class Builder {
         private BindErrorDialog mDialog = null;
 
@@ -104,7 +151,8 @@
 
         /**
          * Replaces the default cancel action, so a listener that should also close the dialog has
-         * to dismiss it itself.
+         * to dismiss it itself, unless setPositiveAutoDismiss or setAutoDismiss has turned on
+         * closing for this button.
          */
         public BindErrorDialog.Builder setPositiveButton(View.OnClickListener listener) {
             this.mDialog.onPositiveListener = listener;
@@ -139,6 +187,34 @@
             return this;
         }
 
+        /**
+         * Passing true makes the positive button dismiss the dialog after its listener has run,
+         * even if that listener is null. Takes effect the next time show runs.
+         */
+        public BindErrorDialog.Builder setPositiveAutoDismiss(boolean autoDismiss) {
+            mDialog.isPositiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Passing true makes the negative button dismiss the dialog after its listener has run,
+         * even if that listener is null. Takes effect the next time show runs.
+         */
+        public BindErrorDialog.Builder setNegativeAutoDismiss(boolean autoDismiss) {
+            mDialog.isNegativeAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Sets the choice for both buttons at once. Closing this way is a dismiss and not a cancel,
+         * so by itself it fires only the listener set through setOnDismissListener.
+         */
+        public BindErrorDialog.Builder setAutoDismiss(boolean autoDismiss) {
+            setPositiveAutoDismiss(autoDismiss);
+            setNegativeAutoDismiss(autoDismiss);
+            return this;
+        }
+
         public BindErrorDialog.Builder setCancelable(boolean flag) {
             mDialog.setCancelable(flag);
             return this;
